Changing the notification's click action in the settings has no effect on the running battery notification. The service picks the action once, when it first starts, so a tap keeps opening whatever was chosen back then until the service is killed and started again. Every other notification setting, such as priority, icon colour, chart colour and the expanded view, is picked up each time the service is started. The click action should behave the same way: a new choice should apply to the notification on the next start, without restarting the service.

Today the click action is read inside the `if (!started)` block, next to a comment that admits the limitation: a changed click action takes effect only after the service is restarted. That block runs once per service instance, so `contentIntent` is built once. `updateNotification` then sets that same object on the builder on every redraw. Nothing after the first start ever looks at the preference again.

That is at odds with how the rest of `onStartCommand` treats settings. Priority, the graph colour, the icon colour and the expanded flag are all read on every start, and changes to the last three are compared against the stored fields. The settings screen probably starts the service again after a change, which is what makes those settings apply at once. The click action is the only one left behind.

There is a second, smaller inconsistency. The click action is read through `PreferenceManager.getDefaultSharedPreferences`, while the other settings go through `getSharedPreferences(getPackageName() + "_preferences", ...)` with `MODE_MULTI_PROCESS` on Honeycomb and above. The comment above that call notes it opens the same file as the default preferences, and that the mode makes it reread values written by another process. If I simply moved the old read out of the first-start block, the default-preferences instance could still hand back a stale value when settings are written from another process. So the click action should be read from `prefs`, like its neighbours.

I therefore plan to read the click action on every start from `prefs`, just before `if (!started)`, using the same key and the same default, `R.string.action_open_app`. I keep the last value in a new field and compare against it, the same way `iconSuffix` is handled. The field starts null, so the first start always counts as a change. When the value differs, `contentIntent` is rebuilt. The code that builds the task stack and the PendingIntent moves into a small private method taking the chosen action. Its logic stays as it is: MainActivity with `FLAG_ACTIVITY_NEW_TASK`, the `"pos"` extra set to `R.id.tab_battery_history` for the open-app choice, and otherwise Settings and SettingsNotifications stacked on top. It still uses request code 6 and `FLAG_UPDATE_CURRENT`.

Because the new read sits before the first-start block, `contentIntent` is ready when the builder is created there, and `setContentIntent(contentIntent)` on the initial builder gets a real intent as before. The block itself loses its own copy of the stack-building code and the outdated comment. `PreferenceManager` then has no other use here, so its import goes too.

On later starts, a new `contentIntent` alone is not enough. `updateNotification` does call `setContentIntent(contentIntent)` on the builder, but it returns early when `getPrediction` gives null, and it does nothing visible when the prediction list is empty. In that case the shown notification would keep the old tap target. So in the `else` branch, when the action has changed, I set the new intent on the builder, assign it to `notification.contentIntent`, and repost with `startForeground(1239112, notification)`, the same id used everywhere else. That call replaces the shown notification right away, on every API level. I put it before the priority handling, which may call `startForeground` again on Jelly Bean; reposting the same object twice is harmless.

I considered just setting `update = true` when the action changes and letting `updateNotification` carry it. That would leave the tap target stale whenever there is no prediction yet, for example while the notification still shows "Waiting for data...". Patching the existing notification directly avoids that gap and needs no chart redraw. The comment that explains `update` currently says only priority changes are applied separately in the branch below, so it has to mention the click action as well.

About the PendingIntent itself: both choices keep request code 6. The open-app stack ends in a MainActivity intent, while the settings stack ends in SettingsNotifications. They most likely resolve to distinct PendingIntents, so switching back and forth should not reuse the wrong stack. Switching back to open app reuses the earlier open-app intent, and `FLAG_UPDATE_CURRENT` refreshes its `"pos"` extra. I would still confirm this on a device, since it depends on how the platform matches activity PendingIntents.

For an example, take a running service started with the default open-app action, and a user who then picks the settings action. Under the present lines, the next start reads priority and colours but not the click action. A tap still opens MainActivity on the battery history tab, and it keeps doing so until the process dies. Under the new lines, the next start reads the settings value, sees it differs from the stored open-app string, builds the MainActivity, Settings, SettingsNotifications stack and reposts the notification. The very next tap lands on SettingsNotifications, and Back walks up through Settings to MainActivity.

A second example is the sticky restart with a null intent. The stored field is null in the fresh instance, so the comparison reports a change, the intent is built from whatever `prefs` holds, and the first-start block uses it. Button taps such as `ACTION_PLUS_EXTRA` read the same unchanged value, find no difference, and leave `contentIntent` alone, so they do not rebuild the intent or repost needlessly.

Edge cases: `prefs.getString` falls back to the open-app string, so the value is never null and `equals` is safe. If a stored value is neither choice, the else path builds the settings stack, exactly as the old code did. Callers are unaffected: BootService and the settings screen start the service with plain intents, and `priorityValue` keeps its signature for the base notification service.

A test should start the service, change the stored click action, and send another start command. It should then assert that the posted notification's `contentIntent` targets the settings stack, and that a start carrying only a button extra leaves the intent as it was. It should also cover the case where no prediction exists yet, to check that the tap target still changes.

@@ -24,7 +24,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
-import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.widget.RemoteViews;
@@ -79,6 +78,12 @@
      * first start always compares as a change.
      */
     private String iconSuffix;
+
+    /**
+     * The click action contentIntent was last built for. It starts null, so the first start always
+     * builds the intent.
+     */
+    private String onClickAction;
 
     private PendingIntent contentIntent;
     private PendingIntent backIntent, forwardIntent, minusIntent, plusIntent;
@@ -158,8 +163,8 @@
                     true);
         }
 
-        // update gathers every change that needs a redraw; priority changes are applied separately
-        // in the branch below.
+        // update gathers every change that needs a redraw; priority and click action changes are
+        // applied separately in the branch below.
         if(showExpanded != showExpandedPref) {
             update = true;
         }
@@ -206,31 +211,18 @@
         }
         colorScheme = colorSchemeNew;
 
+        // Read on every start from the same preferences as the other settings, so a changed click
+        // action applies as soon as the service is started again.
+        String onClickPref = prefs.getString(App.appContext.getString(R.string.settings_notifications_click_action),
+                App.appContext.getString(R.string.action_open_app));
+        boolean onClickChanged = !onClickPref.equals(onClickAction);
+        onClickAction = onClickPref;
+        if (onClickChanged) {
+            contentIntent = createContentIntent(onClickPref);
+        }
+
         if (!started) {
             started = true;
-
-            // Read only on the first start, so a changed click action takes effect only after the
-            // service is restarted.
-            String onClickPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                    .getString(App.appContext.getString(R.string.settings_notifications_click_action),
-                            App.appContext.getString(R.string.action_open_app));
-
-            Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The open-app choice passes the battery history tab as "pos". Otherwise the stack is
-            // MainActivity, Settings and then SettingsNotifications, so Back walks up through
-            // them.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-            stackBuilder.addNextIntent(resultIntent);
-            if (onClickPref.equals(App.appContext.getString(R.string.action_open_app))) {
-                resultIntent.putExtra("pos", R.id.tab_battery_history);
-            } else {
-                stackBuilder.addNextIntent(new Intent(getApplicationContext(), Settings.class));
-                stackBuilder.addNextIntent(new Intent(getApplicationContext(), SettingsNotifications.class));
-            }
-
-            contentIntent = stackBuilder.getPendingIntent(6,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Each button intent targets this service with one boolean extra. The request codes 10
             // to 13 differ because intents that differ only in extras would otherwise resolve to
@@ -276,6 +268,14 @@
             startForeground(1239112, notification);
             updateNotification(getApplicationContext());
         } else {
+            // A changed click action goes onto the builder for later updates and onto the shown
+            // notification right away, since updateNotification may return before rebuilding it.
+            if (onClickChanged) {
+                builder.setContentIntent(contentIntent);
+                notification.contentIntent = contentIntent;
+                startForeground(1239112, notification);
+            }
+
             // Later starts set the priority on the builder, which every update builds from, and
             // on Jelly Bean and above reapply it to the existing notification.
             if (priority != null) {
@@ -336,6 +336,27 @@
         return res;
     }
 
+    /**
+     * Builds the intent fired by a tap on the notification. The open-app choice passes the battery
+     * history tab as "pos". Otherwise the stack is MainActivity, Settings and then
+     * SettingsNotifications, so Back walks up through them.
+     */
+    private PendingIntent createContentIntent(String onClickPref) {
+        Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+        stackBuilder.addNextIntent(resultIntent);
+        if (onClickPref.equals(App.appContext.getString(R.string.action_open_app))) {
+            resultIntent.putExtra("pos", R.id.tab_battery_history);
+        } else {
+            stackBuilder.addNextIntent(new Intent(getApplicationContext(), Settings.class));
+            stackBuilder.addNextIntent(new Intent(getApplicationContext(), SettingsNotifications.class));
+        }
+
+        return stackBuilder.getPendingIntent(6,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @SuppressLint("NewApi")
     private void updateNotification(Context context) {
         BatteryInfo batteryInfo = BatteryService.getBatteryInfo(context);
